XxqLoginProtocolDialog repeats itself more than its size justifies. The argument key and the result numbers are bare literals scattered through the class, the same two buttons are looked up again for each setting, and both buttons spell out the same callback-then-close sequence. The check for the "sim" type is also longer than it needs to be, and one lifecycle override does nothing of its own. Please tidy this so that each fact is stated once and the outcomes are readable. Callers must still get 0, 1 and 2 at the same moments, with identical texts, colours and click throttling.

The dialog does a small job: it stores a type in its arguments, shows one of two text variants, and reports an Int to an optional callback. The code that does this says several things more than once. The string "key_type" is written in newInstance and again in initView2, and only a comment ties the two together. A typo in either place would compile, and the dialog would then quietly show the non-"sim" text.

The result numbers have a similar weakness. The callback receives 0 during view setup, 1 from the left button and 2 from the right button, and each number stands alone at its call site. A short Chinese comment beside the 1 and the 2 explains what each means. Named constants carry that meaning in the code itself, so those two comments become unnecessary. I put the names together in the companion object, where the whole set of outcomes can be read at once.

I considered replacing the Int with an enum, because an enum expresses a closed set of outcomes better. However, the callback type is part of the signature of newInstance, and BindMobileSimLayout passes a lambda whose parameter is declared explicitly as Int. An enum would break that caller for a purely internal gain. The constants therefore stay plain integers with the values 0, 1 and 2. They are private, and a comment warns that callers receive the raw numbers, so nobody renumbers them casually.

Both click handlers perform the same two steps: they invoke the callback with a result, then call dismiss. I want that pair in one private function, finishWith, that takes the result. The order inside it matters, because today the callback runs before the dialog starts closing, and a caller may depend on that. The setup notification with 0 must not go through this function, since it reports without closing anything. It remains a direct invocation of resultCallback that merely uses the named value.

The type check is longer than it needs to be. The present code reads the argument, replaces a missing value with an empty string, calls equals on "sim", and turns the resulting Boolean into a Boolean again with an if expression. Kotlin's == is null-safe, so comparing the nullable argument directly with the constant gives the same answer without the fallback. The local variable then becomes isSim, which is exactly what setProtocolText needs as its second argument. The comment about the empty string has to change as well, because a missing value is now null.

Two inputs show that the comparison is equivalent. With the type "sim", the present code gets "sim" from the bundle, equals returns true, and the if expression yields true; the new comparison also yields true. With no arguments at all, the present code falls back to "", equals returns false, and the result is false. The new code compares null with "sim", which is also false. An explicitly empty or otherwise different type gives false both ways, and the comparison remains case-sensitive.

The view lookups repeat in the same manner. The left button is found twice, once for its text and once for its listener, and the right button is found three times: for its text, its click stream and its colours. I look each one up once. For the left button an apply block is enough, because everything done to it happens together. For the right button I prefer a local agreeButton, since addDisposable belongs to the dialog and reads more clearly outside a block whose receiver is the button.

The click stream on the right button needs care, because its throttle is real behaviour. throttleFirst with one second lets the first click through and drops those that follow within that second. Two taps 300 milliseconds apart therefore produce a single 2 and a single dismiss today. The new subscriber calls finishWith with RESULT_AGREE behind the same operator, so the same taps still give one 2 and one dismiss. I leave the left button without a throttle, because adding one would change what it does.

newInstance can be shorter too. It creates the dialog and a bundle as separate locals, fills the bundle, assigns both fields, and returns the dialog. Nested apply calls express the same construction as one expression. The one trap is the name resultCallback, which is both the parameter and the property. Inside the block the unqualified name means the parameter, so the assignment needs this.resultCallback on its left side. The callback still lives only in that field and never enters the arguments bundle.

The onDestroyView override only calls super.onDestroyView, so the inherited method already does the same work when the override is absent. I remove it rather than leave an empty hook that suggests some cleanup takes place here. The subscription is handed to addDisposable, and the disposal behind that call probably lives in the base class, which this removal does not affect. finishWith can take the freed place near the end of the class, away from the configuration overrides.

I deliberately stop short of a general helper that would configure any button from a text and an action. The two buttons differ in view type, in click handling and in colour setup, so such a helper would need parameters for each difference and would hide the throttle. I also do not share the strings with other classes. SimLoginActivity passes the literal "sim", and it continues to work because newInstance still accepts any String and TYPE_SIM holds that same value.

A test should pin down the visible contract rather than the new structure. It should show the dialog with "sim" and with another type, and check that the Boolean reaching setProtocolText is true and then false. It should check that 0 arrives during setup without closing the dialog, that the left button gives 1, and that the right button gives 2, with the callback called before dismiss in both cases. A null callback deserves a case as well: nothing is reported, but either button must still close the dialog.

@@ -29,19 +29,28 @@
      * Assigned only in newInstance; it is not part of the arguments bundle.
      */
     private var resultCallback: ((Int) -> Unit)? = null
+
     companion object {
 
+        private const val KEY_TYPE = "key_type"
+        private const val TYPE_SIM = "sim"
+
+        // Results passed to the callback. Callers receive the plain numbers, so the values must
+        // not change.
+        private const val RESULT_SHOWN = 0
+        private const val RESULT_DISAGREE = 1
+        private const val RESULT_AGREE = 2
+
         /**
-         * The type is stored under "key_type", the key initView2 reads back.
+         * The type is stored under [KEY_TYPE], the key initView2 reads back.
          */
         fun newInstance(type: String, resultCallback: ((Int) -> Unit)?): XxqLoginProtocolDialog {
-            val instance = XxqLoginProtocolDialog()
-            val arguments = Bundle()
-            arguments.putString("key_type", type)
-            instance.arguments = arguments
-            instance.resultCallback = resultCallback
-
-            return instance
+            return XxqLoginProtocolDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TYPE, type)
+                }
+                this.resultCallback = resultCallback
+            }
         }
     }
 
@@ -55,37 +64,31 @@
     }
 
     override fun initView2() {
-        // Missing arguments or a missing key give an empty string, which selects the non-"sim"
-        // text.
-        val type = arguments?.getString("key_type") ?: ""
+        // Missing arguments or a missing key give null, which selects the non-"sim" text.
+        val isSim = arguments?.getString(KEY_TYPE) == TYPE_SIM
 
         // Fires 0 on every view setup, before either button is pressed.
-        resultCallback?.invoke(0)
+        resultCallback?.invoke(RESULT_SHOWN)
 
         LoginClickSpanUtil.setProtocolText(
                 requireView().findViewById<TextView>(R.id.tvContent),
-                if ("sim".equals(type)) true else false,
+                isSim,
                 "为保障你的合法权益，请阅读并同意", "")
 
-        requireView().findViewById<TextView>(R.id.tvLeft).text = "不同意"
-        requireView().findViewById<TextView>(R.id.tvLeft).setOnClickListener {
-            //不同意
-            resultCallback?.invoke(1)
-            dismiss()
+        requireView().findViewById<TextView>(R.id.tvLeft).apply {
+            text = "不同意"
+            setOnClickListener { finishWith(RESULT_DISAGREE) }
         }
 
-        requireView().findViewById<LuxButton>(R.id.tvRight).text = "同意并继续"
+        val agreeButton = requireView().findViewById<LuxButton>(R.id.tvRight)
+        agreeButton.text = "同意并继续"
         // throttleFirst passes the first click and drops any further clicks for one second. Rapid
         // taps therefore send 2 and call dismiss once.
-        addDisposable(RxView.clicks(requireView().findViewById<LuxButton>(R.id.tvRight))
+        addDisposable(RxView.clicks(agreeButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-                    //同意
-                    resultCallback?.invoke(2)
-                    dismiss()
-                }))
+                .subscribe { finishWith(RESULT_AGREE) })
 
-        requireView().findViewById<LuxButton>(R.id.tvRight).run {
+        agreeButton.run {
             // Two colors are wrapped in an int array and passed through the project config lookup
             // before being applied to every button state.
             setAllStateColors(ProjectConfigServiceImpl.getIntArraySetting(intArrayOf(
@@ -105,7 +108,11 @@
         return false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reports the user's choice to the callback first, then closes the dialog.
+     */
+    private fun finishWith(result: Int) {
+        resultCallback?.invoke(result)
+        dismiss()
     }
 }
